Each action moves its drag value by exactly one unit, and whoever builds the action has no say in that distance. Covering a wide range therefore takes one call per unit, and a finer adjustment than a whole unit is impossible. Let the code that creates an action choose how far a single call moves the value, in all four directions and within the bounds that apply today. Actions created the way they are now must keep moving by one unit. A distance that is not greater than zero, NaN included, should be refused with an IllegalArgumentException when the action is created.

The distance of a move is written into the arithmetic of every branch. Kind 0 computes f4 - 1.0f, kind 1 computes 1.0f + f5, kind 2 computes f6 - 1.0f and the default branch computes 1.0f + f7. The constructor takes the values, the bounds, the collaborators and the kind, but nothing about distance, so a caller who wants a coarser or finer move can only invoke the action repeatedly or do without. A fractional move cannot be had at all.

The distance belongs on the instance, next to the other captured values. The invoke method takes no arguments, and the class implements ContentSlot2, so passing an amount per call would mean touching an interface that other classes probably share. Further kinds for bigger moves would be worse: every kind above 2 already lands in the default branch, so a new number would take over a value that has a meaning today, and each distance would need two or four more cases. A single float field read by all four branches keeps kind responsible for direction and for which value moves, and nothing else.

The existing constructor has to stay as it is, since code elsewhere probably calls it with these eleven arguments. I keep its signature and let it delegate to a longer one with 1.0f as the last argument. The two differ in the number of parameters, so overload resolution cannot confuse them, and the literal that used to sit in the branches now stands in one place as the default.

For an action built the old way the arithmetic does not change. Take kind 0 with $current 30, $offset 10 and $maxDragSize 60: today the candidate is 29, it lies inside the bounds, and 29 goes out as the new first value. With the default step the same subtraction happens and 29 goes out again. With a step of 5 the candidate is 25, so one call covers what takes five now. I also keep the operand order in the adding branches, which makes it easy to see that only the literal is replaced.

A larger step makes the bounds matter more often. With $current 12 and the same bounds, a step of 5 gives a candidate of 7, below $offset, and coerceInFloat should bring it back to 10. In the default branch, $offset 40 with $maxDragSize 20 and $size 42 gives 45, which should end at 42. That is the behaviour I want: the last move is shorter and lands on the edge, rather than being refused because a full step does not fit. The call already goes through the bounds check after the arithmetic, so no further branch is needed, but the comments should say it, because with one-unit moves it is easy to overlook.

A step also brings in values that make no sense. A negative one would turn kind 0 into an upward move and contradict what kind promises, and zero would report a move that goes nowhere. NaN would spread into the candidate and from there probably into the reported offset. I reject all three in the longer constructor by testing !(step > 0.0f), because a plain step <= 0.0f is false for NaN and would let it through. Failing at construction points at the code that chose the number, not at a later tap. Positive infinity passes the check, and with finite values it simply means going to the bound, so I leave it alone.

Two comments stop being true and have to follow. The one at the top of the class says the value moves by exactly one unit, and the one in kind 0 gives 4.0 as the candidate for a $current of 5, which now holds only for a step of 1.

A test should pin down all four kinds with the old constructor moving by one, and all four with a step such as 5, because one branch still using the literal would be the likeliest slip. Beyond that I would cover a fractional step such as 0.5, an overshoot at a lower and at an upper bound, and the exception for 0, a negative number and NaN. It is also worth checking that the old value still goes out unstepped ahead of the new one.

@@ -1,9 +1,11 @@
 /*
- * Steps one of two drag values by exactly one unit and reports the result through
+ * Steps one of two drag values by $step, which is one unit unless the creator of the action
+ * chooses another distance, and reports the result through
  * ComposeHelpersKt.updateDragOffset. Kinds 0 and 1 move $current down or up, bounded by $offset
  * and $maxDragSize. Kind 2 and any higher kind move $offset down or up, bounded by $maxDragSize
  * and $size. Each call passes the old pair of values first and the new pair last, so the callee
- * sees both.
+ * sees both. A step that would overshoot a bound ends on that bound, so the last move before an
+ * edge can be shorter than $step.
  */
 package unnamed;
 
@@ -21,8 +23,26 @@
     public final ButtonState $visibleState;
     public final ScreenSize $maxDragValue;
     public final boolean $leisureStepMinutes;
+    // Distance of one move. Always greater than zero, so that kind alone decides the direction.
+    public final float $step;
 
+    /*
+     * Creates an action that moves its value by one unit per call.
+     */
     public DragAnimationAction(float f, float f2, float f3, float f4, DensityScope densityScope, boolean z, ResultCallback4 resultCallback4, ButtonState buttonState, ScreenSize screenSize, boolean z2, int i) {
+        this(f, f2, f3, f4, densityScope, z, resultCallback4, buttonState, screenSize, z2, i, 1.0f);
+    }
+
+    /*
+     * Creates an action that moves its value by the given step per call. The step may be a
+     * fraction of a unit, but it has to be greater than zero.
+     */
+    public DragAnimationAction(float f, float f2, float f3, float f4, DensityScope densityScope, boolean z, ResultCallback4 resultCallback4, ButtonState buttonState, ScreenSize screenSize, boolean z2, int i, float step) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(step > 0.0f)) {
+            throw new IllegalArgumentException("step must be greater than zero, was " + step);
+        }
+        this.$step = step;
         this.kind = i;
         this.$current = f;
         this.$offset = f2;
@@ -43,30 +63,31 @@
         switch (i) {
             case 0:
                 float f4 = this.$current;
-                // With $current 5 the candidate is 4.0, which coerceInFloat checks against $offset
-                // as the lower bound and $maxDragSize as the upper.
-                float coerced = FloatRanges.coerceInFloat(f4 - 1.0f, this.$offset, this.$maxDragSize);
+                // With $current 5 and $step 1 the candidate is 4.0, which coerceInFloat checks
+                // against $offset as the lower bound and $maxDragSize as the upper. A larger $step
+                // can put the candidate below $offset, and the move then ends on $offset.
+                float coerced = FloatRanges.coerceInFloat(f4 - this.$step, this.$offset, this.$maxDragSize);
                 // The old $current goes before the stepped value, and $size fills both second
                 // slots because only the first value moves here.
                 ComposeHelpersKt.updateDragOffset(this.$animation, this.$openUp, this.$onDragValueChange, this.$visibleState, this.$maxDragValue, this.$leisureStepMinutes, f4, this.$size, coerced, this.$size);
                 return unit;
             case 1:
                 float f5 = this.$current;
-                float coerced2 = FloatRanges.coerceInFloat(1.0f + f5, this.$offset, this.$maxDragSize);
+                float coerced2 = FloatRanges.coerceInFloat(this.$step + f5, this.$offset, this.$maxDragSize);
                 ComposeHelpersKt.updateDragOffset(this.$animation, this.$openUp, this.$onDragValueChange, this.$visibleState, this.$maxDragValue, this.$leisureStepMinutes, f5, this.$size, coerced2, this.$size);
                 return unit;
             case 2:
                 float f6 = this.$offset;
                 // Here $offset is the value being stepped, and its bounds are $maxDragSize and
                 // $size rather than the pair used for $current.
-                float coerced3 = FloatRanges.coerceInFloat(f6 - 1.0f, this.$maxDragSize, this.$size);
+                float coerced3 = FloatRanges.coerceInFloat(f6 - this.$step, this.$maxDragSize, this.$size);
                 // $current fills both first slots unchanged; only the second slot moves from the
                 // old $offset to the stepped one.
                 ComposeHelpersKt.updateDragOffset(this.$animation, this.$openUp, this.$onDragValueChange, this.$visibleState, this.$maxDragValue, this.$leisureStepMinutes, this.$current, f6, this.$current, coerced3);
                 return unit;
             default:
                 float f7 = this.$offset;
-                float coerceInFloat = FloatRanges.coerceInFloat(1.0f + f7, this.$maxDragSize, this.$size);
+                float coerceInFloat = FloatRanges.coerceInFloat(this.$step + f7, this.$maxDragSize, this.$size);
                 float f8 = this.$current;
                 ComposeHelpersKt.updateDragOffset(this.$animation, this.$openUp, this.$onDragValueChange, this.$visibleState, this.$maxDragValue, this.$leisureStepMinutes, f8, f7, f8, coerceInFloat);
                 return unit;
